startTimeMillis depends entirely on startTimestamp. When that field is null, zero, negative or not a number, the result is null, even if the plan carries a readable startTime and the timeZone it belongs to. Such a plan then looks as if it had no start time at all.

Please make startTimeMillis fall back to startTime, read in timeZone, for text like "2024-05-01 20:00:00" or "2024-05-01 20:00". A usable startTimestamp must still win and give the same result as today. If the zone is missing or unknown, or the text does not fit completely, the result should stay null rather than be a guess.

The startTimeMillis getter looks at one source only. It returns null at once when startTimestamp is null, and it returns null at the end when the timestamp cannot be turned into a positive number. The entity also has startTime and timeZone, which together can describe the same moment, but the getter never consults them. A caller therefore cannot tell a plan without any start time from a plan whose start time is present only as text.

Both null exits need the same fallback. Handling only the null timestamp would leave out a plan with startTimestamp 0 or an empty string, and in those cases value is null just as surely. I keep the numeric branch as it is, including the rule that values below 10^12 are seconds, and send both exits to one private function that reads the text. A usable timestamp still returns before the text is touched, so it keeps priority even if the two fields disagree.

The text is a wall clock time, so it means nothing exact without a zone. Using the device's default zone would always produce a number, but that number would be wrong by hours for a viewer in another region, and nothing would reveal the mistake. Null is the honest answer there, and callers of this nullable property already have to deal with it. There is a trap in TimeZone.getTimeZone: it answers GMT for an id it does not know. I therefore accept a zone whose id is plain GMT only when the field itself says GMT. A bare offset such as "+08:00" is not an id that this method understands, so it gives null, while "GMT+8" and "Asia/Shanghai" work.

For parsing I choose SimpleDateFormat over java.time, because this is Android code and java.time needs either a recent API level or desugaring, and I would have to check the build for that first. A format object is created on each call, since SimpleDateFormat is not safe to share between threads. That costs little, because it happens only when the timestamp is unusable. Two patterns are tried, with seconds and without. Whether the server really sends startTime in one of these forms is an assumption that still has to be checked; text in any other form simply gives null, as it does now.

The parsing is strict in two ways. Lenient mode is off, so "2024-13-01 20:00" is rejected instead of rolling over into the next year. I also pass a ParsePosition and require that the whole text is consumed, because the parser otherwise ignores whatever follows a match. Without that check, "2024-05-01 20:00 +0200" would match the shorter pattern and silently lose its offset. A result that is not positive becomes null, in line with the numeric branch.

Take a plan with startTimestamp null, startTime "2024-05-01 20:00:00" and timeZone "Asia/Shanghai". Today the first line of the getter returns null. With the fallback, the text is read as 20:00 in a zone eight hours ahead of UTC, which is 12:00 UTC, so the result is 1714564800000. If the same plan has startTimestamp 1700000000, the result is 1700000000000 both before and after, and startTime plays no part.

The visible difference for callers is that startTimeMillis can now hold a value where it used to be null. Code that treats null as "no start time" will probably start showing a time for such plans, which is the aim, but any reader of the property deserves a quick look. The banner adapter, the plan adapter and the list activity use resolveBanner and resolveAvatar, which this work leaves alone. The comments on the getter and at the top of the file have to mention the second source, since they would otherwise describe only the timestamp.

Tests should pin down the priority of a usable timestamp, the fallback for null, 0 and "" as startTimestamp, and both text forms. They should also expect null for a blank zone, an unknown zone such as "Nowhere/City", an impossible month and trailing characters. Running the fallback cases under two different default zones would show that the device setting does not leak into the result.

@@ -1,9 +1,14 @@
 /*
  * Holds one live plan record with nullable fields and derives display values from it: image URLs
  * with fallbacks, a numeric status parsed from text, an activity flag, and a start time in
- * milliseconds.
+ * milliseconds, taken from a timestamp or from a date and time text with its zone.
  */
 package com.obvitec.cpt.entity
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class LivePlanEntity(
     val id: Long? = null,
@@ -77,12 +82,14 @@
     val planLiveStatusCode: Int?
         get() = planLiveStatus?.toDoubleOrNull()?.toInt()
 
-    // Values below 10^12 are taken as seconds and converted to milliseconds.
+    // A usable startTimestamp wins, and its values below 10^12 are taken as seconds and converted
+    // to milliseconds. Otherwise startTime is read in timeZone.
     val startTimeMillis: Long?
         get() {
-            val raw = startTimestamp ?: return null
+            val raw = startTimestamp ?: return parseStartTimeText()
             // Numbers, numeric strings and other values whose text is numeric are accepted;
-            // fractions are truncated, and zero, negative or unparseable values give null.
+            // fractions are truncated, and zero, negative or unparseable values fall back to
+            // startTime.
             val value = when (raw) {
                 is Number -> raw.toLong()
                 is String -> raw.trim().toDoubleOrNull()?.toLong()
@@ -93,7 +100,38 @@
                 // unchanged.
                 return if (value < 1_000_000_000_000L) value * 1000L else value
             }
-            return null
+            return parseStartTimeText()
         }
 
+    /**
+     * Reads startTime as a wall clock time in timeZone. Gives null when the zone is missing or
+     * unknown, because the moment would be a guess, and when the text fits no accepted pattern.
+     */
+    private fun parseStartTimeText(): Long? {
+        val text = startTime?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val zone = resolveTimeZone() ?: return null
+        for (pattern in START_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // The whole text has to match, so that a trailing offset is not silently dropped.
+            if (date != null && position.index == text.length) {
+                return date.time.takeIf { it > 0L }
+            }
+        }
+        return null
+    }
+
+    // TimeZone.getTimeZone answers GMT for an unknown id, so GMT counts only when it was asked for.
+    private fun resolveTimeZone(): TimeZone? {
+        val zoneId = timeZone?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return TimeZone.getTimeZone(zoneId).takeIf { it.id != "GMT" || zoneId == "GMT" }
+    }
+
+    private companion object {
+        val START_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    }
+
 }
